The help screen lists every question together with its full answer. With several entries and long answers, the list becomes a wall of text and it is hard to find the question you care about. Users should see only the questions at first, tap a question to reveal its answer, and tap it again to hide the answer. Which answers are open should not reset when the help list is shown again or when the system recreates the screen, for example after rotation. Otherwise the reader loses their place.

Today `showHelpInfo` clears `help_content` and then, for each `HelpInfo.ResultDataBean`, inflates `help_info_item`. It fills `help_title` with the question and `help_con` with the answer, and adds the item. Nothing changes the visibility of either `TextView`, so every answer is always shown in full under its question. No click handling exists anywhere on the items. The reader's only option is to scroll through all of the text.

The feature belongs in this fragment, because the fragment is the only place that knows how help entries are turned into views. The presenter only delivers the list. `TeachActivity` only constructs the fragment with an access token. So the change stays in the loop in `showHelpInfo`, plus a little state on the fragment.

Answers start collapsed. In the loop, `helpCon` gets `View.GONE` unless its question is known to be expanded. `helpTitle` gets a click listener that flips that answer between `View.GONE` and `View.VISIBLE`. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on lambdas, so I won't assume the build enables them. The captured `helpCon` and question are declared `final`.

The harder part is where the open or closed state lives. The obvious option is to read it back from the views, for example by checking `helpCon.getVisibility()`. That breaks as soon as `showHelpInfo` runs again, because it calls `help_content.removeAllViews()` and inflates fresh items. Every answer would snap shut. It would also lose everything when the view is recreated. So the state has to live outside the views. I keep a `Set<String> expandedQuestions` on the fragment and key it by question text, which is the only identifying thing a bean exposes here. A positional index would be simpler, but it goes wrong if the server reorders or inserts entries between two calls. The question text survives that.

Keying by text has one edge case. If two entries share the same question, they share one flag. Tapping one toggles only the view that was tapped. On the next rebuild, though, both come back in the same state. That is acceptable for a help list, and arguably correct, since duplicate questions are the same question. Null questions are harmless: `HashSet` accepts a null element, `contains(null)` works, and `Bundle.putStringArrayList` tolerates a null entry. `getQuestion()` probably returns a `String`, since its result is already passed straight to `setText`. I rely on that when storing it in the set.

Survival across recreation follows the pattern the file already uses for `accessToken`. That field is rebuilt from the arguments because the system may recreate the fragment through the no-argument constructor. The expanded set cannot go into the arguments, which are fixed at construction. The natural home is `onSaveInstanceState`. I override it, call `super` first, and store the set as an `ArrayList<String>` under a private key constant. Restoring happens in `onCreateView`, which is the method here that receives `savedInstanceState`. That is early enough, because `showHelpInfo` can only run after `initView` has asked the presenter for data. When the bundle is null, or holds no list under the key, the set stays as it is. That matters when the fragment instance itself survives and only its view is torn down and rebuilt, as on a back stack. In that case the field already holds the right state and must not be cleared.

The toggle logic goes in a small private helper, `toggleAnswer(String, TextView)`. It either removes the question from the set and hides the answer, or adds it and shows the answer. Putting it in a method keeps the anonymous listener to one call, and keeps the set and the view's visibility changing together in one place. The listener touches only the view it was created with. I therefore don't need to rebuild the whole list on every tap, and no view from an earlier `showHelpInfo` call is left reachable after `removeAllViews()`. An old listener could only fire on a detached view, and it would just update the set, which is still correct.

Take an example. The presenter delivers two entries, "如何预约课程" and "如何取消课程". Today both questions appear with their answers written out beneath them. With the change, the first call shows two question lines and both `help_con` views are `GONE`. Tapping the first question adds "如何预约课程" to `expandedQuestions` and makes its answer `VISIBLE`. If `showHelpInfo` is then called again with the same two entries, the rebuilt first item reads the set and comes up expanded, and the second stays collapsed. If the device rotates, `onSaveInstanceState` writes the list ["如何预约课程"]. `onCreateView` restores it, and the refetched list again opens only that answer.

The rest of the file is unaffected. The constructor and its arguments are untouched, as are `initView`'s token handling and its failure toast, `createPresenter`, and the unbind order in `onDestroyView`. The comment inside `showHelpInfo` about clearing old items stays true. I add a note that the expanded state is carried over from the set. The class header comment only says that the container gets one item per entry, and I extend it to say that answers start collapsed and open on tapping a question. Callers see no signature change. `TeachActivity` still calls `new PHelpFragment(roomData.accessToken)`, and the presenter still calls `showHelpInfo` with a list.

New imports are needed for `ArrayList`, `HashSet` and `Set`. `View`, `TextView` and `Bundle` are already imported. `onSaveInstanceState` is a standard fragment callback. `BaseFragment` probably extends the androidx `Fragment`, given the androidx annotation import, and is unlikely to make that method final. That is worth confirming when building.

A test should pin down several things. After `showHelpInfo` with two beans, both answer views are `GONE`. A click on a title makes its answer `VISIBLE`, and a second click hides it again. A second `showHelpInfo` call keeps an expanded question expanded. A fragment recreated from a saved bundle that contains a question shows that answer expanded. A bundle without the key leaves everything collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions and answers for an access token. The constructor stores the token in the
  * arguments, and initView reads it back and asks the presenter for the help entries. showHelpInfo
- * rebuilds the help_content container with one inflated item per entry. The ButterKnife binding
+ * rebuilds the help_content container with one inflated item per entry; answers start collapsed
+ * and a tap on a question shows or hides its answer. The ButterKnife binding
  * made in onCreateView is released in onDestroyView after the presenter is detached.
  */
 package com.veldavio.piano.teach.view;
@@ -25,7 +26,10 @@
 import com.veldavio.piano.bean.HelpInfo;
 import com.veldavio.piano.teach.presenter.PHelpPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PHelpFragment extends BaseFragment<PHelpPresenter> {
 
@@ -41,6 +45,14 @@
      * Holds the binding from onCreateView; unbinding it twice throws IllegalStateException.
      */
     Unbinder unbinder;
+
+    private static final String KEY_EXPANDED_QUESTIONS = "expandedQuestions";
+
+    /**
+     * Questions whose answers are currently expanded. Kept by question text so that a repeated
+     * showHelpInfo call and a recreated fragment open the same entries again.
+     */
+    Set<String> expandedQuestions = new HashSet<>();
 
     @SuppressLint("ValidFragment")
     public PHelpFragment(String accessToken) {
@@ -69,7 +81,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phelp, null);
         unbinder = ButterKnife.bind(this, view);
+        // Restores the expanded answers after the system recreates the fragment; when only the
+        // view is rebuilt, the field still holds them and is left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                expandedQuestions.clear();
+                expandedQuestions.addAll(saved);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
     }
 
     @Override
@@ -99,16 +126,38 @@
 
     public void showHelpInfo(List<HelpInfo.ResultDataBean> resultData) {
         // The old items are cleared first, so a repeated call replaces the list instead of
-        // appending to it.
+        // appending to it. Which answers are open is taken from expandedQuestions, not the views.
         help_content.removeAllViews();
         for (HelpInfo.ResultDataBean bean : resultData) {
             // Inflated with no parent; the addView call below attaches it to help_content.
             View helpInfoView = View.inflate(getContext(), R.layout.help_info_item, null);
             TextView helpTitle = helpInfoView.findViewById(R.id.help_title);
-            TextView helpCon = helpInfoView.findViewById(R.id.help_con);
-            helpTitle.setText(bean.getQuestion());
+            final TextView helpCon = helpInfoView.findViewById(R.id.help_con);
+            final String question = bean.getQuestion();
+            helpTitle.setText(question);
             helpCon.setText(bean.getAnswer());
+            helpCon.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
+            helpTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(question, helpCon);
+                }
+            });
             help_content.addView(helpInfoView);
+        }
+    }
+
+    /**
+     * Shows the answer if it is hidden and hides it if it is shown, keeping expandedQuestions
+     * in step with the view.
+     */
+    private void toggleAnswer(String question, TextView helpCon) {
+        if (expandedQuestions.contains(question)) {
+            expandedQuestions.remove(question);
+            helpCon.setVisibility(View.GONE);
+        } else {
+            expandedQuestions.add(question);
+            helpCon.setVisibility(View.VISIBLE);
         }
     }
 
